When an item-use test fails, its report is hard to read. Several checks compare unlabelled lists of numbers and flags, others report only that true was expected, and a ritual knife that drops nothing ends in an index error. What the item told the player, often the actual explanation, never appears in these reports. Make failures of the attribute tome, day crystal, ritual knife and drink outcome checks name the item and situation, each wrong value, and any messages shown. Missing water data should also be stated plainly. Every value checked today must stay checked just as strictly.

The outcome checks in these tests are correct about what they expect, but poor at saying what went wrong. The attribute tome check at 31 levels packs regen points, remaining levels and an empty-hand flag into one list and compares it with List.of(4, 1, true). The day crystal check does the same with the clock, the sleep debt and the hand. Whoever reads a failure has to go back to the source and count positions to learn which number is which.

Take the tome at 31 levels and suppose it wrongly refuses to work. Regen stays at 3, the levels stay at 31 and the tome stays in hand, so the present line reports expected [4, 1, true] but was [3, 31, false]. I want the same situation to read as an attribute tome used at 31 levels, followed by regen points expected 4 but was 3, levels left expected 1 but was 31, and a sentence saying the tome should be used up along with what the hand holds.

The second gap is the message buffer. An item that refuses usually tells the player why, and that text is probably the quickest route to the cause. The use helper calls Boot.output() before it uses the item, so whatever is in the buffer afterwards belongs to that one use. None of the outcome checks I am changing looks at it, so the explanation is lost at the moment it matters. A small helper that reads the buffer and returns it as the tail of a failure text fits next to use, because it depends on exactly that emptying.

Reading the buffer also empties it, and that decides where I call the helper. If each check inside a group built its own text from Boot.output(), the first would take the messages and the rest would show nothing. So I read it once per use and put it in the heading of an assertAll group. The heading is built before any check in the group runs, and it is printed above all the failures. Taking the messages early does not disturb the next item either, since use clears the buffer again anyway.

I choose assertAll over simply adding a message to each existing assertion because the list comparisons have one real virtue: they show every value together. Splitting them into plain successive assertions would stop at the first mismatch and hide the others, which is a step backwards for the tome, where regen and levels together tell whether it refused or charged without paying out. Keeping the lists and only adding a message would name the item but leave the positions unlabelled. A group keeps the full picture and labels each part.

The ritual knife has the sharpest case. The present line takes get(0) from the drops at the player's position and asks whether it is ritual flesh. With no drops at all, that most likely surfaces as an index error rather than a failed expectation, and nothing in it mentions the knife. With a wrong first drop it says only that true was expected. I fetch the drops once, state that nothing dropped at that position when they are empty, and otherwise print all the drops if the first is not ritual flesh. Those two checks sit in one block, so the second never runs on an empty result.

The other nightfall values join that group: health within 0.5 of 2, and the forced blood moon day still at -1. Today a wrong health value stops the test before the other two are looked at; afterwards all three are judged and reported together. The later use at time 1,000 on day 6 has a single outcome, so a group would be ceremony there. It gets a plain message that names the knife and the time and carries the shown messages, and the expected day remains 6.

The drinks have two separate weaknesses. The water data is obtained with a bare orElseThrow(), and if the player lacks it the resulting exception only says that a value is absent. I give it an AssertionError that says the test player has no Homeostatic water data, which points at the setup rather than at a drink. The disinfected water check then asks whether the hand holds a glass bottle and reports a bare boolean. I keep the returned stack in a local so the text can include what is really there.

The water bag profits in the same way. If the bag were consumed instead of damaged, an empty stack would probably have damage 0, and the present failure is expected 1 but was 0. That looks like durability simply not being spent. With the stack printed beside the number, an empty hand and an undamaged bag can be told apart. The water level of 18 is checked in the same group, so it is also known whether the drink took effect.

The two drink groups stay separate and in order. The second expectation builds on the first, 14 plus 4, so if the disinfected water is already wrong the test should end there and not go on to report a misleading level for the bag. For the same reason each of the first two tome uses has its own group: going on to 31 levels after a wrong outcome at 29 would muddy the second report. The locals captured by the lambdas are each assigned once, so they can be used there without copies.

No expected value, tolerance, tick count or order of use changes, so a passing run should pass as before. No new test case is needed, because the behaviour of the items is not in question. What deserves a check by hand is the wording: temporarily altering one expected value in each group should yield a heading with the item and its messages, then the label of the altered value. How an item stack prints itself should also be looked at, though even a terse form beats a bare false.

@@ -5,7 +5,9 @@
  */
 package name.mite.be.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +37,12 @@
         return TestBoot.player();
     }
 
+    // The messages shown since the last use(), as the tail of a failure text. An item that refuses
+    // to work usually says why. This empties the buffer, so call it once per use().
+    static String said() {
+        return "; messages shown: " + Boot.output();
+    }
+
     @Test
     void attributeTomeTakesThirtyLevelsForAPointInASkillBelowItsCap() {
         ServerPlayer p = TestBoot.player();
@@ -44,11 +52,17 @@
         p.experienceLevel = 29;
         // At 29 levels the tome does nothing: regen stays 3 and no levels are spent.
         use(ModItems.ATTRIBUTE_TOME, 1);
-        assertEquals(List.of(3, 29), List.of(StatType.REGEN_RATE.getPoints(p), p.experienceLevel));
+        assertAll("attribute tome used at 29 levels" + said(),
+                () -> assertEquals(3, StatType.REGEN_RATE.getPoints(p), "regen points"),
+                () -> assertEquals(29, p.experienceLevel, "levels left"));
         p.experienceLevel = 31;
         use(ModItems.ATTRIBUTE_TOME, 1);
         // At 31 levels the tome spends 30, leaving 1, raises regen to 4 and is used up.
-        assertEquals(List.of(4, 1, true), List.of(StatType.REGEN_RATE.getPoints(p), p.experienceLevel, p.getMainHandItem().isEmpty()));
+        assertAll("attribute tome used at 31 levels" + said(),
+                () -> assertEquals(4, StatType.REGEN_RATE.getPoints(p), "regen points"),
+                () -> assertEquals(1, p.experienceLevel, "levels left"),
+                () -> assertTrue(p.getMainHandItem().isEmpty(),
+                        "the tome should be used up, hand holds " + p.getMainHandItem()));
         StatType.REGEN_RATE.setPoints(p, StatType.MAX_POINTS);
         p.experienceLevel = 31;
         use(ModItems.ATTRIBUTE_TOME, 1);
@@ -67,7 +81,11 @@
         // of day 2, lowers sleep debt from 60 to 7 and is consumed.
         Boot.server().setOverworldClockTime(24000 + 13000);
         ServerPlayer p = use(ModItems.DAY_CRYSTAL, 0);
-        assertEquals(List.of(48000L, 7, true), List.of(Boot.server().overworldClockTime(), SleepDebt.get(p), p.getMainHandItem().isEmpty()));
+        assertAll("day crystal used at time 13,000 on day 1" + said(),
+                () -> assertEquals(48000L, Boot.server().overworldClockTime(), "overworld clock"),
+                () -> assertEquals(7, SleepDebt.get(p), "sleep debt"),
+                () -> assertTrue(p.getMainHandItem().isEmpty(),
+                        "the crystal should be used up, hand holds " + p.getMainHandItem()));
     }
 
     @Test
@@ -83,27 +101,39 @@
         BloodMoonMobs.setForcedBloodMoonDay(-1);
         Boot.server().setOverworldClockTime(5 * 24000 + 13000);
         use(ModItems.RITUAL_KNIFE, 40);
-        // Nine hearts are 18 health, so 20 drops to 2, within a tolerance of 0.5.
-        assertEquals(2, p.getHealth(), 0.5);
-        assertEquals(-1, BloodMoonMobs.forcedBloodMoonDay());
-        assertTrue(TestBoot.drops(p.blockPosition()).get(0).is(ModItems.RITUAL_FLESH));
+        var drops = TestBoot.drops(p.blockPosition());
+        assertAll("ritual knife used at time 13,000 on day 5" + said(),
+                // Nine hearts are 18 health, so 20 drops to 2, within a tolerance of 0.5.
+                () -> assertEquals(2, p.getHealth(), 0.5, "health left"),
+                () -> assertEquals(-1, BloodMoonMobs.forcedBloodMoonDay(), "forced blood moon day"),
+                () -> {
+                    assertFalse(drops.isEmpty(), "nothing dropped at " + p.blockPosition());
+                    assertTrue(drops.get(0).is(ModItems.RITUAL_FLESH),
+                            "the first drop should be ritual flesh, drops are " + drops);
+                });
         p.setHealth(20);
         // A use at time 1,000 on day 6, before nightfall, forces the blood moon for that same day.
         Boot.server().setOverworldClockTime(6 * 24000 + 1000);
         use(ModItems.RITUAL_KNIFE, 40);
-        assertEquals(6, BloodMoonMobs.forcedBloodMoonDay());
+        assertEquals(6, BloodMoonMobs.forcedBloodMoonDay(),
+                "forced blood moon day after the ritual knife was used at time 1,000 on day 6" + said());
     }
 
     @Test
     void drinksGiveHomeostaticWater() {
-        WaterData water = Services.PLATFORM.getWaterCapabilty(TestBoot.player()).orElseThrow();
+        WaterData water = Services.PLATFORM.getWaterCapabilty(TestBoot.player())
+                .orElseThrow(() -> new AssertionError("the test player has no Homeostatic water data"));
         water.setWaterLevel(10);
         // Disinfected water raises the water level from 10 to 14 and leaves a glass bottle.
-        assertTrue(use(ModItems.DISINFECTED_WATER, 32).getMainHandItem().is(Items.GLASS_BOTTLE));
-        assertEquals(14, water.getWaterLevel());
+        ItemStack left = use(ModItems.DISINFECTED_WATER, 32).getMainHandItem();
+        assertAll("disinfected water drunk at water level 10" + said(),
+                () -> assertTrue(left.is(Items.GLASS_BOTTLE), "a glass bottle should be left, hand holds " + left),
+                () -> assertEquals(14, water.getWaterLevel(), "water level"));
         // The water bag adds another 4, reaching 18, and loses one durability instead of being
         // consumed.
-        assertEquals(1, use(ModItems.WATER_BAG, 32).getMainHandItem().getDamageValue());
-        assertEquals(18, water.getWaterLevel());
+        ItemStack bag = use(ModItems.WATER_BAG, 32).getMainHandItem();
+        assertAll("water bag drunk at water level 14" + said(),
+                () -> assertEquals(1, bag.getDamageValue(), "durability lost, hand holds " + bag),
+                () -> assertEquals(18, water.getWaterLevel(), "water level"));
     }
 }
